When the sticker picker ends up with nothing to show, the user is stuck. If every pack download fails, or the load throws, or the device is offline, the tip only says so, and the only way to try again is to close and reopen the panel. It gets worse when a load finishes with no results at all: the tip disappears and the panel is left blank with no explanation. A pack that fails early can also make the "loading" text vanish while other packs are still downloading. I want the panel to keep a visible message whenever it is empty, and I want a tap on that message to start another load.

The dialog has only one way to start a load: it calls startLoading from onShow. When a load fails, the error consumer sets the tip to load_failed_tip, but only if pathList is empty. When the dialog opens with no network and an empty list, the tip shows s_net_unconnect. Neither message does anything when tapped. A user who reads either one has to dismiss the dialog and open it again to retry. The packs are large zip downloads over a flaky connection, so one failed attempt is a likely situation and should not be a dead end.

The bigger problem is how the tip gets hidden. The handler for message 6 always sets tipText to GONE and then copies loadedPaths into pathList, even when the copy is empty. appendPaths sends message 6 for any batch, including an empty one. downloadEmojPack returns an empty list when the download or the unzip fails, and that empty list still goes through appendPaths.

Here is one case. Pack 1's zip is missing and its download fails. appendPaths receives an empty list, containsAll on it is true, so nothing is added, but message 6 is still sent. The "loading" tip disappears while packs 2 and 3 are still being fetched. Here is another. All three packs fail and the cloud fallback returns nothing. onLoadComplete then sends a final message 6, which hides the tip over an empty grid. Neither the error consumer nor anything else ever puts a message back.

So retrying is one half of the work. The other half is making sure there is a visible message to tap in every case where the grid stays empty. I will change the handler so it still clears and refills pathList under the loadedPaths lock, but hides the tip only if the refilled list has at least one path. An empty batch then leaves whatever the tip was already saying, whether loading or failure.

In onLoadComplete I will read loadedPaths under its lock. If it is empty and pathList is empty too, I will make the tip visible and set it to load_failed_tip before the final message 6 is sent. Because the handler no longer hides the tip for an empty list, that message cannot undo the failure text. The error consumer will also make the tip visible explicitly. With the new handler rule this is mostly redundant, but it keeps the failure text reliable.

For the tap itself, the file already routes clicks through setClickListeners and onViewClick, with a branch for the close button keyed on its id. I will register tipText the same way and add a branch for R.id.tv_tip. A separate setOnClickListener lambda would also work, but it would sidestep the pattern the dialog already uses for its other control.

The retry logic goes in its own small method with three guards. First, if pathList already has entries, the tip is hidden and there is nothing to retry, so it returns. Second, if loadDisposable exists and is not disposed, a load is still running and a tap must not restart it. RxJava's lambda subscriber marks itself disposed once it completes or errors, so a finished load passes this check and a running one does not. Third, if the device is offline, it sets s_net_unconnect again and returns. Otherwise it switches the tip back to s_loading and calls startLoading. startLoading already disposes any earlier subscription, so calling it again is safe.

I looked at whether a retry would repeat work or double the list. loadEmojis only re-downloads a pack whose zip is missing and only unzips when data_i is missing. The cloud fallback skips files whose length already matches. appendPaths and the fallback both skip a batch that loadedPaths already contains. A retry therefore picks up only what failed before.

Some edge cases are already handled. onDismiss disposes the load and clears the handler's queue, so onLoadComplete cannot run against a hidden dialog. When the dialog is reopened with an empty list, onShow makes the tip visible with s_loading, so the tip is tappable whenever it is shown. Taps during the s_loading phase of a load in progress are ignored because of the disposable check. Callers still construct the dialog with a context, a DrawView and a StickerView, and none of that changes.

A test should check four things with the network and downloads stubbed. Three failed packs plus an empty fallback should leave the tip visible with the failure text, not a blank grid. A single failed pack followed by successful ones should keep "loading" visible until the first real paths arrive. A tap during a running load should not start a second load. A tap after a failed load should start exactly one new load, and its paths should then fill the grid and hide the tip.

@@ -5,6 +5,8 @@
  * records from a remote query and writes them to disk. Loaded paths collect in loadedPaths under
  * its own lock; a main-looper handler, signalled with message code 6, copies them into pathList,
  * which the adapter displays. Dismissing disposes the load and clears pending handler messages.
+ * While the grid is empty the tip stays visible with a loading, offline or failure text, and a
+ * tap on it starts another load once the previous one has ended.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -209,10 +211,19 @@
 
     /**
      * Runs on the main thread after the load returns and sends one last message 6, so the grid
-     * shows the final contents of loadedPaths.
+     * shows the final contents of loadedPaths. When the load found nothing at all, the tip switches
+     * to the failure text, which can be tapped to try again.
      */
     private void onLoadComplete(Integer integer) throws Exception {
         Log.i(TAG, "获取贴图完毕");
+        boolean nothingLoaded;
+        synchronized (loadedPaths) {
+            nothingLoaded = loadedPaths.isEmpty();
+        }
+        if (nothingLoaded && pathList.size() == 0) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(R.string.load_failed_tip);
+        }
         if (null != this.handler) {
             this.handler.removeMessages(6);
             this.handler.sendEmptyMessage(6);
@@ -241,11 +252,32 @@
         }, throwable -> {
             onLoadError(throwable);
             // The failure text replaces the tip only when nothing is displayed yet; paths already
-            // shown stay.
+            // shown stay. Tapping the failure text starts another load.
             if (pathList.size() == 0) {
+                tipText.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.load_failed_tip);
             }
         });
+    }
+
+    /**
+     * Starts another load when the tip is tapped, but only while the grid is still empty and no
+     * load is running; offline, the tip keeps saying so instead.
+     */
+    private void retryLoading() {
+        if (pathList.size() > 0) {
+            return;
+        }
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            tipText.setText(R.string.s_net_unconnect);
+            return;
+        }
+        Log.i(TAG, "重新获取贴图");
+        tipText.setText(R.string.s_loading);
+        startLoading();
     }
 
     private void adjustWindowLayout() {
@@ -366,6 +398,7 @@
 
     private void bindListeners() {
         setClickListeners(closeButton);
+        setClickListeners(tipText);
         setOnShowListener(this);
         setOnDismissListener(this);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -389,6 +422,8 @@
     public void onViewClick(int i) {
         if (i == R.id.iv_sticker_close) {
             dismiss();
+        } else if (i == R.id.tv_tip) {
+            retryLoading();
         }
     }
 
@@ -419,12 +454,16 @@
                 public void handleMessage(@NonNull Message msg) {
                     if (msg.what == 6) {
                         // Messages that arrive while hidden are ignored, and copying under the
-                        // lock keeps the io thread from adding paths mid-copy.
+                        // lock keeps the io thread from adding paths mid-copy. The tip is hidden
+                        // only once there is something to show, so an empty batch leaves the
+                        // loading or failure text in place.
                         if (isShowing()) {
-                            tipText.setVisibility(View.GONE);
                             pathList.clear();
                             synchronized (loadedPaths) {
                                 pathList.addAll(loadedPaths);
+                            }
+                            if (pathList.size() > 0) {
+                                tipText.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         }
